When the server rejects a request because the access token is no longer valid, it answers with a dedicated result code. The callback already knows that code but never acts on it. The expired token simply reaches each listener as a generic failure, so every caller has to recognise the code itself to start a token refresh or a new sign-in. Callers should be able to register, per callback, one optional reaction that runs only for this case, on the delivery thread, with the same error. Listener behaviour must stay exactly as it is today.

The class declares ACCESSTOKEN_ERROR as 100006, but nothing refers to it. In handleResponse, every non-zero server code becomes an OkHttpException and goes to mListener.onFailure. That includes codes read from the decrypted payload and the outer code reported when signature checking, decryption or the "data" field fails. An expired token therefore looks like any other failure, and recognising it is left to each listener, probably spread across many call sites.

I want an optional hook that each callback can hold, with a small nested interface and a setter. It is called only when the code that ends a handled response is ACCESSTOKEN_ERROR. I prefer a setter over a new constructor parameter because the callback is built in at least two request centres and in a test, and all of them must keep compiling and behaving as they do. If the hook is never set, nothing changes.

The awkward part is deciding, after the try block, which code was reported. I don't want to read it back out of OkHttpException, because this class uses no getter on it today and I would rather not depend on one. Instead I keep a local int, errorCode, that mirrors the code put into okHttpException. It starts at JSON_ERROR together with the default exception. Every site that builds an exception from a server code first stores getInt(RESULT_CODE) into errorCode and then builds the exception from it. The catch block resets errorCode to JSON_ERROR.

The order inside each site matters. If "code" is present but "msg" is missing, getInt succeeds and getString throws, so errorCode briefly holds the server code. The catch then resets it together with the exception, so the two never disagree. A body like {"code":100006} therefore still ends as a JSON_ERROR failure carrying the JSON exception's message, and the hook is not called, exactly as the listener sees it.

The hook runs in the final else branch, before mListener.onFailure, and receives the same exception object. It runs only when the hook is set and errorCode equals ACCESSTOKEN_ERROR. The listener still gets exactly one call per handled response, with the same code and message, and onSuccess paths never touch the hook. Because handleResponse is posted through mDeliveryHandler, the hook runs on the main-thread handler, like the listener. The null-response and empty-body paths in onResponse, and transport failures in onFailure, never reach handleResponse, so they never call the hook. I will extend the comment above the delivery block to say so.

Two examples make the difference concrete. A plain response {"code":100006,"msg":"token expired"} today produces only onFailure with 100006 and "token expired". With a hook set, the hook first receives that same exception, and then onFailure follows unchanged. A plain {"code":5,"msg":"x"} still fails with 5 and x, and the hook stays silent. In encrypted mode, a body without "data" such as {"code":100006,"msg":"t"} reports the outer code as before, and because that reported code is 100006 the hook fires too. The same holds for the signature and decryption failure branches, which report the outer code. The rule is simple: the hook follows whatever code the listener is given.

I considered making the check inside each branch and calling the hook there. That would spread five calls through nested conditions and make the hook run before the LogUtils error line. It could also run twice if a later branch changed its mind. A single decision point next to the listener call keeps one delivery per response.

A test should cover the plain path with code 100006, asserting that the hook and onFailure are each called once with the same code. It should also cover a non-matching code, asserting the hook is not called, and an unset hook, asserting listener behaviour is identical. One more case with "msg" missing would pin down that the hook stays silent when parsing fails.

@@ -110,6 +110,25 @@
      */
     String requestMethod;
 
+    /**
+     * Optional hook for ACCESSTOKEN_ERROR. When the server code that ends a handled response is
+     * ACCESSTOKEN_ERROR, it is called on the delivery thread just before mListener.onFailure, with
+     * the same exception the listener receives. It stays null unless set.
+     */
+    private AccessTokenErrorHandler accessTokenErrorHandler;
+
+    /**
+     * Receives responses rejected because the access token is no longer valid, so the caller can
+     * refresh it or sign in again in one place.
+     */
+    public interface AccessTokenErrorHandler {
+        void onAccessTokenError(OkHttpException exception);
+    }
+
+    public void setAccessTokenErrorHandler(AccessTokenErrorHandler handler) {
+        this.accessTokenErrorHandler = handler;
+    }
+
     public ResponseCallback(final DisposeDataHandle handle,
                             final HashMap<String, String> header,
                             BaseRequest request,
@@ -163,6 +182,9 @@
         // setting a specific error still reports JSON_ERROR. Decrypted JSON without a "code" key
         // is one such path.
         OkHttpException okHttpException = new OkHttpException(JSON_ERROR, JSON_ERROR_MSG);
+        // Mirrors the code held by okHttpException, so the access-token hook can be chosen after
+        // the try without reading the exception back.
+        int errorCode = JSON_ERROR;
         T dataResult = null;
         try {
             JSONObject resultObject = new JSONObject(result);
@@ -180,7 +202,8 @@
                         dataResult = gson.fromJson(result, mClass);
                     }
                 } else {
-                    okHttpException = new OkHttpException(resultObject.getInt(RESULT_CODE),
+                    errorCode = resultObject.getInt(RESULT_CODE);
+                    okHttpException = new OkHttpException(errorCode,
                             resultObject.getString(ERROR_MSG));
                 }
             } else {
@@ -205,34 +228,43 @@
                                         dataResult = gson.fromJson(resultDecrypt, mClass);
                                     }
                                 } else {
-                                    okHttpException = new OkHttpException(jsonObject.getInt(RESULT_CODE),
+                                    errorCode = jsonObject.getInt(RESULT_CODE);
+                                    okHttpException = new OkHttpException(errorCode,
                                             jsonObject.getString(ERROR_MSG));
                                 }
                             }
                         } else {
                             LogUtils.e(TAG, "响应值解密失败：" + requestMethod + "\n" + resultDecrypt);
-                            okHttpException = new OkHttpException(resultObject.getInt(RESULT_CODE),
+                            errorCode = resultObject.getInt(RESULT_CODE);
+                            okHttpException = new OkHttpException(errorCode,
                                     resultObject.getString(ERROR_MSG));
                         }
                     } else {
                         LogUtils.e(TAG, "响应值验证签名失败：" + requestMethod + "\n" + data);
-                        okHttpException = new OkHttpException(resultObject.getInt(RESULT_CODE),
+                        errorCode = resultObject.getInt(RESULT_CODE);
+                        okHttpException = new OkHttpException(errorCode,
                                 resultObject.getString(ERROR_MSG));
                     }
                 } else {
-                    okHttpException = new OkHttpException(resultObject.getInt(RESULT_CODE),
+                    errorCode = resultObject.getInt(RESULT_CODE);
+                    okHttpException = new OkHttpException(errorCode,
                             resultObject.getString(ERROR_MSG));
                 }
             }
         } catch (final Exception e) {
+            errorCode = JSON_ERROR;
             okHttpException = new OkHttpException(JSON_ERROR, e.getMessage());
         }
         // One listener call is made per handled response: onSuccess when a result was built,
-        // otherwise onFailure with the last error recorded.
+        // otherwise onFailure with the last error recorded. For ACCESSTOKEN_ERROR the optional
+        // hook receives the same exception first; it never replaces the listener call.
         if (dataResult != null) {
             mListener.onSuccess(dataResult);
         } else {
             LogUtils.e(TAG, "网络请求时发生异常，" + requestMethod + "\n" + okHttpException.toString());
+            if (errorCode == ACCESSTOKEN_ERROR && accessTokenErrorHandler != null) {
+                accessTokenErrorHandler.onAccessTokenError(okHttpException);
+            }
             mListener.onFailure(okHttpException);
         }
     }
